On the sign-up submit screen, submitting the form when the verify call gives back no response wipes the form. All fields vanish, and the user has nothing left to submit again.

Please let the user retry from the same screen. When no response arrives, the form that was there should stay, so that it can be submitted again. A response that does arrive should still replace the form content as it does now, even if it carries no content. This should hold whichever way the form was first built.

The validate callback starts an IO coroutine, calls `AccountsInteractor.SignUp.sendVerify` with `model.email`, and then always assigns a new `model`. The new value is a copy of the old one, with `Content` in `viewData` set to `response?.Content`. The comments beside that call say that the response may be null and that a null response sets `Content` to null. The cause is therefore the safe call, because it gives the same result for a missing response as for a response that has no content.

The effect on the user follows from the condition around the form. Fields are only added inside `formData.Content?.let`, so a build with null `Content` leaves the form block empty. Suppose `viewData` holds form content F, the stored email is "ann@example.com", and `sendVerify` returns null. Under the present lines `Content` goes from F to null, and the next build shows no fields and no validate action. The email is still in the model, but nothing on the screen can send it again. A missing response probably means a failed or interrupted request, which is exactly when a retry is useful.

I want to write the model only when there is a response. With the same input, `response` is null, the assignment is skipped, and `model` keeps both F and the email. A second submit then calls `sendVerify` with "ann@example.com" again. If that call returns a response carrying content G, `Content` becomes G, which is also what happens today. Since nothing is assigned in the null case, that path should not trigger a render either, so the form on screen probably stays as it is instead of being rebuilt.

One simpler formula would be to fall back on the old content whenever `response?.Content` is null. I reject it because it also changes the case where a response arrives with null `Content`. That is an answer from the service, and today it empties the form. It may well mean that there is nothing left to fill in, so keeping the old fields would be wrong. Checking `response` itself keeps the two cases apart: no answer leaves the form alone, while an answer is applied whatever it carries.

The callback exists twice, once in the build that runs immediately and once in the build that runs from the layout-change listener. Both have the same body, and a retry that worked in only one of them would depend on layout timing. I prefer to move the body into one private function that both callbacks call, instead of writing the same condition twice. The function can take its return type from `CoroutinesHelper.io`, so each validate lambda still ends in the same kind of value as before. It needs no parameters, because it reads `model` when it runs, just as the callbacks do.

Other details stay as they are. A null email is still passed on unchanged, and a null `viewData` stays null because the copy keeps its safe call. The email and the view data are still read at the same moments, before and after the request respectively. An exception thrown by `sendVerify` is not caught today, and I would not start catching it here. `Model` keeps its two constructor parameters, so the interactor's `AccountsSignUpSubmit.Model(data, field)` compiles as before. The comment at the top of the file describes the write-back, so it has to mention the case without a response.

There are two limits. The user gets no message that the attempt failed, since the task only asks for the form to remain. I also still have to check that `FormContentHandler` leaves its controls usable after validate has run. If it disables them until the content is replaced, keeping the model would not be enough on its own.

A test should pin down three outcomes of submitting, starting from content F. A null response leaves `model` equal to its earlier value, and a second submit sends the same email. A response with content G puts G in the model. A response with null `Content` clears it. Each outcome should be checked for a section that is already laid out and for one that builds its form from the listener.

@@ -4,7 +4,8 @@
  * form from the view data, either at once if the layout is already laid out, or from a one-shot
  * layout-change listener that builds the identical tree. The form's validate callback calls
  * sendVerify with the stored email on an IO coroutine and writes the response's form content back
- * into the model.
+ * into the model. When no response arrives the model is left as it is, so the same form stays
+ * available for another attempt.
  */
 package com.caltabex.designerapp.ui.sections.accounts
 
@@ -36,6 +37,22 @@
     data class Model(val viewData: GetSignUpSubmitViewResponse?, val email: String?)
 
     var model by UIBlockProperty(initialModel)
+
+    /**
+     * Validate action shared by both builds of the form. Runs off the main thread through
+     * CoroutinesHelper.io.
+     */
+    private fun submitVerify() = CoroutinesHelper.io {
+        val response = AccountsInteractor.SignUp.sendVerify(model.email)
+
+        // Without a response the current form is kept, so the user can submit it again. A response
+        // always replaces Content, even with null, and a null viewData stays null.
+        if (response != null) {
+            model = model.copy(viewData = model.viewData?.copy(
+                Content = response.Content
+            ))
+        }
+    }
 
     init {
         /**
@@ -90,21 +107,7 @@
                                             // Fields are added only when the view data carries
                                             // Content. Otherwise the form block stays empty.
                                             formData.Content?.let { fc ->
-                                                FormContentHandler.addContent(fc, this, UIConstants.Colors.background.FIELDS_DARK, validate = {
-
-                                                    CoroutinesHelper.io {
-                                                        // Runs off the main thread through
-                                                        // CoroutinesHelper.io, and the response may be null.
-                                                        val response = AccountsInteractor.SignUp.sendVerify(model.email)
-                                                        // Only Content is replaced. A null response sets
-                                                        // Content to null, so the next build adds no fields,
-                                                        // and a null viewData stays null.
-                                                        model = model.copy(viewData = model.viewData?.copy(
-                                                            Content = response?.Content
-                                                        ))
-                                                    }
-
-                                                })
+                                                FormContentHandler.addContent(fc, this, UIConstants.Colors.background.FIELDS_DARK, validate = { submitVerify() })
                                             }
                                         }
                                     }
@@ -157,18 +160,7 @@
                                                     // As above, no fields are added when Content is
                                                     // null.
                                                     formData.Content?.let { fc ->
-                                                        FormContentHandler.addContent(fc, this, UIConstants.Colors.background.FIELDS_DARK, validate = {
-
-                                                            CoroutinesHelper.io {
-                                                                val response = AccountsInteractor.SignUp.sendVerify(model.email)
-                                                                // Same write-back as the immediate branch: a null
-                                                                // response clears Content.
-                                                                model = model.copy(viewData = model.viewData?.copy(
-                                                                    Content = response?.Content
-                                                                ))
-                                                            }
-
-                                                        })
+                                                        FormContentHandler.addContent(fc, this, UIConstants.Colors.background.FIELDS_DARK, validate = { submitVerify() })
                                                     }
                                                 }
                                             }
